The order list and the menu item list are served one page per request. A screen that has already loaded several pages and wants to refresh them must issue and sequence a request per page itself. Callers should be able to ask for a range of pages in one subscription and receive the responses in page order. No further pages should be requested after an unsuccessful HTTP status, and the caller's field map should stay unmodified.

The service methods in `ApiInterface` each take one field map and return one `Observable` of a `Response`. For `managerorderlist` and `managerplumenuitem`, the page is just the `page_no` entry in that map, so one subscription covers exactly one page. Anyone reloading pages 1 to 3 has to build three maps, chain three calls and decide what happens when the middle one fails. That sequencing depends only on how the paged endpoints work, so it belongs next to them.

The obvious home would be a method with a body inside the interface, but that is unsafe here. `ApiClient` builds its `ApiInterface` with `Retrofit.Builder`, so the object is a Retrofit proxy. Depending on the Kotlin compiler settings, a Kotlin interface method with a body can reach that proxy as an abstract method without an HTTP annotation, which Retrofit rejects when it is called. Top-level extension functions avoid this: they run as ordinary code and only call the annotated methods. Both paged lists can share one private helper that takes the request as a lambda, so their paging rules cannot drift apart.

I use `concatMap` rather than `flatMap`, because responses must arrive in page order and a later page should not be requested until the earlier one has finished. A non-2xx status comes through `onNext`, so `concatMap` alone would carry on past it. `takeUntil` with a predicate on `isSuccessful` emits the failing response and then completes, whereas `takeWhile` would hide the failure from the caller. I pass an explicit `Predicate`, since `takeUntil` also has an overload taking another source and a bare lambda could be ambiguous; that needs one import.

Take a map with `page_no` set to "1". Today, passing it to `managerorderlist` yields a single response for page 1. With the range `1..3`, the new function posts "1", "2" and "3" in turn and emits three responses. If page 2 answers 500, the subscriber sees the page 1 response, then the 500 response, then completion, and page 3 is never requested. A transport failure still ends the stream through `onError`. An empty range completes without any request.

Each request gets its own copy of the map, so the caller's `page_no` keeps its value and any other fields are sent along unchanged. The range is supplied by the caller because whether the server counts from 0 or 1 still has to be checked elsewhere. The stop rule looks only at the HTTP status, so an empty page or an error reported inside the envelope does not end the sequence. A test with a fake `ApiInterface` should pin down the order of the posted `page_no` values, the stop after a failing status, and the untouched input map.

@@ -23,6 +23,7 @@
 import com.ralvaro.limerr.model.userdata.UserData
 
 import io.reactivex.Observable
+import io.reactivex.functions.Predicate
 
 import java.util.ArrayList
 import java.util.HashMap
@@ -192,3 +193,34 @@
 
 
 }
+
+/**
+ * Requests each page in pages from managerorderlist, one after the other, and emits one Response
+ * per page in that order. The page_no in para is replaced for each request; para is not modified.
+ * A non-2xx Response is emitted as the last item, and the remaining pages are not requested.
+ */
+fun ApiInterface.managerorderlistpages(header: HashMap<String, String>,
+                                       para: HashMap<String, String>,
+                                       pages: IntRange): Observable<Response<CommonResponse<ArrayList<OrderList>>>> =
+        pagebypage(para, pages) { pagePara -> managerorderlist(header, pagePara) }
+
+/**
+ * Does the same for managerplumenuitem. The other fields of para, such as department_id and
+ * search, are sent unchanged with every page.
+ */
+fun ApiInterface.managerplumenuitempages(header: HashMap<String, String>,
+                                         para: HashMap<String, String>,
+                                         pages: IntRange): Observable<Response<CommonResponse<ArrayList<MenuItem>>>> =
+        pagebypage(para, pages) { pagePara -> managerplumenuitem(header, pagePara) }
+
+// These are top-level because Retrofit implements every method of ApiInterface itself.
+private fun <T> pagebypage(para: HashMap<String, String>,
+                           pages: IntRange,
+                           request: (HashMap<String, String>) -> Observable<Response<T>>): Observable<Response<T>> =
+        Observable.fromIterable(pages)
+                .concatMap { page ->
+                    val pagePara = HashMap<String, String>(para)
+                    pagePara["page_no"] = page.toString()
+                    request(pagePara)
+                }
+                .takeUntil(Predicate<Response<T>> { response -> !response.isSuccessful })
